The ledger row keeps its Thu, Chi and Ton amounts as plain Objects, so a value can arrive as a Double, an Integer, a Long or even text, depending on how the row was filled or parsed. Every caller that wants to show, add or compare an amount has to test for null and guess the type. A hard cast to Double breaks as soon as the runtime type is anything else. I want the row itself to hand out each amount as a number, with a missing amount counted as zero. The stored values, the existing getters and the JSON output must stay exactly as they are.

Today the row declares Thu, Chi and Ton as public Object fields with plain getters and setters that pass the value through untouched. The comment above the fields says as much: amounts can arrive as any numeric or text type, and callers must check the type before doing arithmetic. The row does nothing to help with that check. Every consumer has to repeat it, and getting it wrong costs more than a wrong number on screen.

The list adapter shows the risk. It tests each amount for null and then casts it straight to Double. When Gson parses JSON into an Object field, a number usually does come back as a Double, so the cast works on that path. But the class can also be filled through its setters or by direct field assignment. Nothing stops a caller from putting an Integer 150000 or the String "2500.5" into Thu. Under the present code the adapter's cast throws a ClassCastException for both.

What I want is one place that knows how to turn a stored amount into a double, and that place should be this class. I give each amount its own read-only numeric accessor, getThuAmount, getChiAmount and getTonAmount, each beside the existing getter and setter for the same field. All three delegate to one private static helper, toAmount, so the three fields follow exactly the same rules.

I considered two alternatives. One is to retype the fields as Double. It would be the cleaner model, but it changes the public getters and setters that other code relies on. It would also change how Gson reads rows whose amounts come in as text, which may matter for saved or server-sent data, so that is off the table. The other is a shared static utility somewhere else. The comment tying these three fields to type checks lives here, though, and a method on the row reads naturally at the call site.

The conversion rules are as follows. Null gives 0. Callers today already treat a missing amount as "nothing to show", and in a ledger a missing receipt or payment is zero. Any Number gives its doubleValue, which covers Double, Integer, Long, BigDecimal and Gson's lazily parsed numbers alike. Anything else is turned into text, trimmed, and given 0 if blank. Otherwise it is parsed with Double.parseDouble.

The interesting edge case is text that is not a number at all, for example "abc" or a value with thousands separators. I let Double.parseDouble throw its NumberFormatException rather than quietly returning 0. A silent zero in a running balance is worse than a visible failure, and guessing at locale separators would be inventing a format the class never promised. The javadoc on each accessor says so.

Three worked examples. With Thu holding the Integer 150000, getThu still returns that same Integer, while getThuAmount returns 150000.0. With Chi holding the String " 2500.5 ", getChi returns the string unchanged, while getChiAmount returns 2500.5. With Ton left null by the no-argument constructor, getTon returns null and getTonAmount returns 0.0.

Nothing observable changes for existing code. The new members are methods, plus one private static method, and add no fields. Gson serializes fields only, so the output of toJson is byte-for-byte what it was. I add a sentence to the toJson comment so nobody later wonders whether the helpers leak into the JSON. The copy constructor, toString and the setters are untouched. The field comment currently tells callers they must check the type before adding or comparing, and that is no longer the whole truth, so I reword it to point at the new accessors. It still notes that the raw getters return the stored object as is.

The adapter does not need to change for this to compile. It keeps its own casts and gets the same values as before. Moving it over to the new accessors is a sensible follow-up but a separate decision, since its null checks also decide which text views are filled.

A test should cover several cases for each of the three accessors. Null gives 0.0. An Integer, a Long and a Double give their numeric value. A numeric String with surrounding spaces parses, and a blank String gives 0.0. A non-numeric String throws NumberFormatException. The test should also confirm that toJson of a row with all amounts set produces the same string before and after calling the accessors, and that the raw getters still return the identical object that was set.

@@ -74,6 +74,14 @@
         this.Thu = Thu;
     }
 
+    /**
+     * Returns Thu as a double whatever its runtime type; a missing amount counts as 0.
+     * Text that is not a number throws NumberFormatException.
+     */
+    public double getThuAmount() {
+        return toAmount(Thu);
+    }
+
     public Object getChi() {
         return Chi;
     }
@@ -82,6 +90,14 @@
         this.Chi = Chi;
     }
 
+    /**
+     * Returns Chi as a double whatever its runtime type; a missing amount counts as 0.
+     * Text that is not a number throws NumberFormatException.
+     */
+    public double getChiAmount() {
+        return toAmount(Chi);
+    }
+
     public Object getTon() {
         return Ton;
     }
@@ -90,6 +106,32 @@
         this.Ton = Ton;
     }
 
+    /**
+     * Returns Ton as a double whatever its runtime type; a missing amount counts as 0.
+     * Text that is not a number throws NumberFormatException.
+     */
+    public double getTonAmount() {
+        return toAmount(Ton);
+    }
+
+    /**
+     * Converts one of the Object-typed amounts to a double. Null and blank text count as 0,
+     * any Number gives its doubleValue, and other values are parsed from their trimmed text.
+     */
+    private static double toAmount(Object value) {
+        if (value == null) {
+            return 0d;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(text);
+    }
+
     public String getMaDoiTuong() {
         return MaDoiTuong;
     }
@@ -131,8 +173,9 @@
     }
 
     /**
-     * Thu, Chi and Ton are Object-typed, so amounts can arrive as any numeric or text type, and
-     * callers must check the type before adding or comparing them.
+     * Thu, Chi and Ton are Object-typed, so amounts can arrive as any numeric or text type.
+     * getThuAmount, getChiAmount and getTonAmount read them as doubles without a type check;
+     * the raw getters still return the stored value unchanged.
      */
     public Object STT;
     public ThoiGian NgayChungTu;
@@ -182,7 +225,8 @@
 
     /**
      * Uses a default Gson, which writes fields by their declared names, skips nulls, and writes
-     * each Object field according to its runtime type.
+     * each Object field according to its runtime type. The amount accessors are methods, so
+     * they add nothing to the JSON.
      */
     public String toJson() {
         //create a gson object
